Three of the list requests in the issue list presenter (by patrol id, by GPS id, attendance records) each carry their own full copy of the code that handles the server's answer. The copies differ only in the name they log. The cruiser request repeats the same alive-and-listener check and the same thrown-error handling. Any change to how a list or an error reaches the screen has to be made several times, and a missed copy would go unnoticed. That handling should exist once. Callers, callbacks, their order and the log texts must all stay exactly as they are.

The three requests that answer with an IssueListInfo each build an anonymous BaseObserver of the same shape. In onNext it logs the answer as JSON, checks mAlive and viewListener, then calls either onIssueListGet or onError depending on isSuccess. In onError it calls the base handling, logs the message, repeats the check and builds the error info from the throwable. Comparing the blocks for patrol id, GPS id and attendance, I find exactly one difference: the request name at the start of the two log messages.

So the cause is plain copying, and the cost is in upkeep. If the rule for when a callback may go out ever changes, it has to change twice in every observer, the cruiser one included, which makes eight places. Nothing in the compiler or at run time would point to a forgotten one. One kind of list would simply behave a little differently from the others, which is hard to spot because they all reach the listener through the same callbacks.

Since the log name is the only thing that varies, it is the only parameter the shared code needs. I want a private method that takes that name and returns a BaseObserver for IssueListInfo. Each of the three requests keeps its own chain, with its model call, subscribeOn on the single scheduler and observeOn on the main thread, and hands the result of that method to subscribe. A reader still sees at a glance which stream a request opens and where it runs.

I considered pulling the scheduler calls into the shared code too, so that a request shrinks to one line. That would mean naming the stream type the model returns, which these lines never spell out. Two short scheduler lines per request are a small price, and they are not where the risk sits. The observers are.

The cruiser request cannot use the same observer as it stands. Its answer is a CruiserIssueListInfo, and the records have to be copied into a fresh IssueListInfo before the listener gets it. Converting inside the stream with a map looks tempting, but a failed answer would then have to be turned into an IssueListInfo as well, and the error info is built from the server's reply. Reshaping a failure risks losing whatever BizUtils reads out of it, so I leave that branch on the original object.

A generic observer with a conversion hook is the other route. It needs a common bound for both answer types so that isSuccess and buildErrorInfo accept the value, and I would have to check what that type is. For a single odd case among four, an abstract class with a type parameter and a hook is more machinery than the duplication it removes. The cruiser request keeps its own observer.

What the cruiser observer can share is the part that does not depend on the answer type. The check on mAlive and viewListener becomes a small private method, canDeliver, and the reporting of a thrown error becomes another, deliverFailure, which asks canDeliver first and then builds the info from a null response and the throwable. Both are used by the cruiser observer and by the shared one, so the rule for dropping callbacks is written down once for all four requests.

I keep the log calls inside the observers and do not move them into deliverFailure. The debug line needs the answer anyway, and the error line sits between the base onError call and the notification of the listener. Leaving it there keeps that order readable: base handling first, then the log, then the callback. It also means that TAG and mGson are still used from within an observer, just as they are now, so the tag cannot shift by accident.

Take a patrol request with the id "P-7" whose answer does not pass isSuccess, on a live screen. Today the log gets "getIssueListByPatrolId listInfo = " followed by the JSON, and the listener gets onError with info built from that answer and a null throwable. With the shared observer the prefix is put together from "getIssueListByPatrolId" and " listInfo = ", so the text is identical, and the same else branch calls onError with the same two arguments.

Now take an attendance request that fails with an exception whose message is "timeout". At present super.onError runs, the log reads "getAttendanceRecords error = timeout", and the listener is told if mAlive is true and it is not null. Afterwards the first two steps are unchanged and deliverFailure makes the same check before the same call. If mAlive is false, both forms log and then stop.

One detail in onNext deserves care: the check has to stay ahead of everything that touches the answer except the debug log. In the cruiser observer canDeliver takes the exact place of the old condition, so a late answer is still logged and ignored before isSuccess is asked and before any records are copied. The shared observer keeps the same nesting. It is also important that every call to the shared method returns a new observer, because each subscription needs its own and requests may overlap.

Callers should notice nothing. The fragment that builds the presenter with its lifecycle and itself calls the cruiser, attendance and GPS requests with a gpsId, and those methods keep their names, parameters and void results. Everything I introduce is private. No new import is needed either, since BaseObserver and IssueListInfo are already used in these observers.

Two comments need to follow the code. The note on viewListener says each callback checks it for null, which stops being literally true once the check lives in canDeliver, so it should point there. The overview at the top should also mention that three requests share one observer and why the cruiser request does not, otherwise the next reader may try to fold it in without seeing the reshaping. The explanation of why a thrown error has no response object moves along with the code it describes.

A test would pin down the parts that could drift. For each of the four requests, a successful answer gives exactly one onIssueListGet, an unsuccessful one gives one onError built from the answer, and a thrown error gives one onError built from the throwable. The same cases with a null listener or an inactive view should produce no callback and no exception. For the three plain lists it is worth asserting that the listener receives the very object the model emitted, and that the logged name matches the request, because a wrong string passed to the shared method is the one new mistake this shape allows.

@@ -5,7 +5,8 @@
  * shared background thread, and switches back to the Android main thread for the callbacks. On
  * success every method delivers an IssueListInfo through the same onIssueListGet callback.
  * Server-side failures and thrown errors both end up in onError. Callbacks are dropped once mAlive
- * is false or when no listener was given.
+ * is false or when no listener was given. The three requests that answer with an IssueListInfo
+ * share one observer; the cruiser request has its own, because its answer is reshaped first.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
 
@@ -26,8 +27,8 @@
 public class IssueListPresenter extends BasePresenter {
 
     /**
-     * Receives every result and error; each callback checks it for null, so a presenter built with
-     * a null listener only logs.
+     * Receives every result and error; canDeliver() checks it for null before each callback, so a
+     * presenter built with a null listener only logs.
      */
     private IIssueListViewListener viewListener;
     /**
@@ -40,6 +41,24 @@
         super(lifecycle);
         this.viewListener = viewListener;
         model = new IssueListModel();
+    }
+
+    /**
+     * The one rule for all requests: callbacks go out only while the view is alive and a listener
+     * was given.
+     */
+    private boolean canDeliver() {
+        return mAlive && viewListener != null;
+    }
+
+    /**
+     * For transport or parse failures there is no response object, so the throwable alone is used
+     * to build the error info.
+     */
+    private void deliverFailure(Throwable e) {
+        if (canDeliver()) {
+            viewListener.onError(BizUtils.buildErrorInfo(null, e));
+        }
     }
 
     /**
@@ -58,7 +77,7 @@
                         BizLogger.debug(TAG, "getCruiserIssueList listInfo = " + mGson.toJson(listInfo));
                         // A response that arrives after the view has gone inactive, or with no
                         // listener, is logged and then ignored.
-                        if (mAlive && viewListener != null) {
+                        if (canDeliver()) {
                             if (isSuccess(listInfo)) {
                                 // Only the records list is copied across, into the data field of a
                                 // new IssueListInfo; any other field of the new object keeps its
@@ -81,13 +100,38 @@
                         // about the failure.
                         super.onError(e);
                         BizLogger.error(TAG, "getCruiserIssueList error = " + e.getMessage());
-                        if (mAlive && viewListener != null) {
-                            // For transport or parse failures there is no response object, so the
-                            // throwable alone is used to build the error info.
-                            viewListener.onError(BizUtils.buildErrorInfo(null, e));
-                        }
+                        deliverFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the observer for every request whose response is already an IssueListInfo. Each call
+     * returns a new observer, since each subscription needs its own.
+     *
+     * @param requestName name of the request method, put in front of its log messages
+     */
+    private BaseObserver<IssueListInfo> issueListObserver(final String requestName) {
+        return new BaseObserver<IssueListInfo>(mCompositeDisposable) {
+            @Override
+            public void onNext(IssueListInfo listInfo) {
+                BizLogger.debug(TAG, requestName + " listInfo = " + mGson.toJson(listInfo));
+                if (canDeliver()) {
+                    if (isSuccess(listInfo)) {
+                        viewListener.onIssueListGet(listInfo);
+                    } else {
+                        viewListener.onError(BizUtils.buildErrorInfo(listInfo, null));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BizLogger.error(TAG, requestName + " error = " + e.getMessage());
+                deliverFailure(e);
+            }
+        };
     }
 
     /**
@@ -98,28 +142,7 @@
         model.getIssueListByPatrolId(patrolId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IssueListInfo>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(IssueListInfo listInfo) {
-                        BizLogger.debug(TAG, "getIssueListByPatrolId listInfo = " + mGson.toJson(listInfo));
-                        if (mAlive && viewListener != null) {
-                            if (isSuccess(listInfo)) {
-                                viewListener.onIssueListGet(listInfo);
-                            } else {
-                                viewListener.onError(BizUtils.buildErrorInfo(listInfo, null));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BizLogger.error(TAG, "getIssueListByPatrolId error = " + e.getMessage());
-                        if (mAlive && viewListener != null) {
-                            viewListener.onError(BizUtils.buildErrorInfo(null, e));
-                        }
-                    }
-                });
+                .subscribe(issueListObserver("getIssueListByPatrolId"));
     }
 
     /**
@@ -129,28 +152,7 @@
         model.getIssueListByGpsId(gpsId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IssueListInfo>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(IssueListInfo listInfo) {
-                        BizLogger.debug(TAG, "getIssueListByGpsId listInfo = " + mGson.toJson(listInfo));
-                        if (mAlive && viewListener != null) {
-                            if (isSuccess(listInfo)) {
-                                viewListener.onIssueListGet(listInfo);
-                            } else {
-                                viewListener.onError(BizUtils.buildErrorInfo(listInfo, null));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BizLogger.error(TAG, "getIssueListByGpsId error = " + e.getMessage());
-                        if (mAlive && viewListener != null) {
-                            viewListener.onError(BizUtils.buildErrorInfo(null, e));
-                        }
-                    }
-                });
+                .subscribe(issueListObserver("getIssueListByGpsId"));
     }
 
 
@@ -163,28 +165,7 @@
         model.getAttendanceRecords(gpsId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IssueListInfo>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(IssueListInfo listInfo) {
-                        BizLogger.debug(TAG, "getAttendanceRecords listInfo = " + mGson.toJson(listInfo));
-                        if (mAlive && viewListener != null) {
-                            if (isSuccess(listInfo)) {
-                                viewListener.onIssueListGet(listInfo);
-                            } else {
-                                viewListener.onError(BizUtils.buildErrorInfo(listInfo, null));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BizLogger.error(TAG, "getAttendanceRecords error = " + e.getMessage());
-                        if (mAlive && viewListener != null) {
-                            viewListener.onError(BizUtils.buildErrorInfo(null, e));
-                        }
-                    }
-                });
+                .subscribe(issueListObserver("getAttendanceRecords"));
     }
 
 
